On the teenager mode introduction screen, tapping the open button with the agreement box unticked only shows a toast. The user then has to find the small box, tick it and tap again, which is a poor dead end for a safety feature.

Instead of the toast, ask for the agreement on the spot. Accepting should tick the box and go straight on to the password step. The user should also be able to read the agreement without losing the question, or to cancel with nothing changed. The question should survive a screen rotation. With the box already ticked, the button works as today.

The click handler on `tv_open` has two outcomes. If `checkBox.isChecked()` is true it calls `TeenagerModePasswordActivity.start(this, 1)`. Otherwise it calls `ToastUtils.show` with `R.string.toast_agreement_msg` and stops. The refusal is correct, but it leaves all the work to the user: notice a message that fades by itself, link it to the checkbox, tick the box, then tap the same button again. The existing comment even describes this two-tap path as the intended one.

The need is for the refused tap to become a question that can be answered where it appears. Three answers make sense: accept and go on, read the agreement first, or back out. A platform `AlertDialog` has exactly three button slots, so it fits without a new layout. I use the `android.app` class because it needs nothing beyond the platform, and I keep `toast_agreement_msg` as the message so the wording users know from the toast stays.

There are smaller alternatives. The button could be disabled until the box is ticked, but then a tap gives no explanation at all, which is worse than the toast. The handler could tick the box silently and continue, but that would record an agreement the user never gave. The dialog keeps consent an explicit act: only the positive button calls `checkBox.setChecked(true)`, and only then does it start the password screen, with the same argument 1 as the direct path.

Take the box unticked and one tap on the open button. Today `isChecked()` returns false, the toast shows, the box stays unticked and no screen opens; the user needs a tick and a second tap. With the new handler the same tap calls `showAgreementDialog(checkBox)`. Choosing to agree sets the box to ticked and opens the password screen. When the user comes back to this still-living screen, the box is ticked, so the next tap takes the first branch and no question appears. Now take the box already ticked: `isChecked()` is true before and after the change, and the password screen opens directly in both cases.

Reading the agreement needs some care. Any button given to the builder closes the dialog when it is pressed, so a plain neutral button would open the web page and throw the question away. The user would return to the screen and have to tap open again, which is the awkwardness I want to remove. So I pass `null` for the neutral listener and set a click listener on the button itself after `show()`, which replaces the closing behaviour. The page opens on top, and the dialog is still waiting when the user returns.

The page itself is already opened by the `OnSpanClickListener` attached to the protocol text. I don't want a second place that knows how to open it, so the same listener object goes into a field, `mAgreementLink`, and both the span and the dialog button use it. The body of its `onClick` stays as it is. If the agreement page ever moves, there is still one line to update.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, the platform logs a leaked window, so `onDestroy` dismisses it before the base class tears down. A dialog shown this way also isn't restored by the activity, so a rotation would silently drop the question. `onSaveInstanceState` therefore stores whether it is showing, and `initData`, which already receives the saved bundle, shows it again at the end. That is safe because the dialog only ever opens over an unticked box, and nothing behind it can be ticked while it is up.

`RxClick` probably throttles quick taps, but I would rather not rest on that, because a second dialog would overwrite the reference to the first and leave it beyond the reach of `onDestroy`. `showAgreementDialog` returns early when one is already showing. Cancelling, pressing back or tapping outside all just close the dialog and leave the box unticked, so a later tap asks again. That is right for consent: no answer must count as no.

Some surroundings have to follow. The class comment says that the button shows the agreement toast otherwise, and the comment in the click handler speaks of a refused tap; both become untrue and need new wording. The `ToastUtils` import has no purpose once the toast call goes. The two new button labels are written in the code in Chinese, while cancel comes from the platform's own string. `SettingActivity` opens this screen through `TeenagerModeActivity.start` with just a context, and nothing about that call has to differ.

A test should pin the following. An unticked box plus a tap shows the dialog and starts no activity. Accepting ticks the box and starts the password screen once. Cancelling does neither. The read button starts the web page and leaves the dialog showing. Recreating the activity with the dialog open brings it back, while recreating it without one shows nothing. A ticked box still goes straight through without any dialog, which is the case that most needs guarding against a slip.

@@ -1,11 +1,13 @@
 /*
  * Introduces the teenager mode and lets the user start enabling it. The open button goes on to
- * TeenagerModePasswordActivity only when the agreement checkbox is ticked; otherwise it shows the
- * agreement toast. The protocol text opens the agreement page in a WebActivity. A StatusBarTool,
+ * TeenagerModePasswordActivity when the agreement checkbox is ticked; otherwise it shows a dialog
+ * in which the user can accept the agreement and go on, read it, or cancel. The protocol text
+ * opens the agreement page in a WebActivity. A StatusBarTool,
  * set to dark status bar text in initData, is released in onDestroy.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +20,6 @@
 import com.veltavo.tianbing.app.Constants;
 import com.veltavo.tianbing.app.utils.other.GlobalUtils;
 import com.veltavo.tianbing.app.utils.other.RxClick;
-import com.veltavo.tianbing.app.utils.other.ToastUtils;
 import com.veltavo.tianbing.di.component.DaggerTeenagerModeComponent;
 import com.veltavo.tianbing.di.module.TeenagerModeModule;
 import com.veltavo.tianbing.mvp.contract.TeenagerModeContract;
@@ -41,6 +42,12 @@
      * Held for the activity's whole life so that onDestroy can release what initData set up.
      */
     private final StatusBarTool mStatusBar = new StatusBarTool();
+    // Saved state key: whether the agreement dialog was open.
+    private static final String STATE_AGREEMENT_DIALOG = "state_agreement_dialog";
+    // Null until the open button is first tapped with the box unticked.
+    private AlertDialog mAgreementDialog;
+    // Opens the agreement page; shared by the protocol text and the dialog.
+    private SpannableTextView.OnSpanClickListener mAgreementLink;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -64,27 +71,67 @@
         GlobalUtils.toolBarColorInit(this, "青少年模式", true, Color.BLACK, Color.WHITE);
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_view);
         RxClick.click(findViewById(R.id.tv_open), o -> {
-            // The checkbox is read at click time, so ticking it after a refused tap lets the next
-            // tap through.
+            // The checkbox is read at click time, so a tick made by hand or through the dialog
+            // lets the next tap straight through.
             if (checkBox.isChecked()) {
                 TeenagerModePasswordActivity.start(this, 1);
             } else {
-                ToastUtils.show(getString(R.string.toast_agreement_msg));
+                showAgreementDialog(checkBox);
             }
         });
         SpannableTextView spannableTextView = (SpannableTextView) findViewById(R.id.st_protocol);
-        // Tapping the span opens the agreement page inside the app's web view.
-        spannableTextView.setListener(new SpannableTextView.OnSpanClickListener(){
+        // Opens the agreement page inside the app's web view.
+        mAgreementLink = new SpannableTextView.OnSpanClickListener(){
             @Override
             public void onClick(View v) {
                 WebActivity.start(TeenagerModeActivity.this, "https://api.app.example/html/agreement/etyszc.html");
             }
-        });
+        };
+        spannableTextView.setListener(mAgreementLink);
+        // Brings the question back if the activity was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog(checkBox);
+        }
+    }
 
+    /**
+     * Asks for the agreement. Accepting ticks the box and goes on to the password screen; any
+     * other way out leaves the box unticked.
+     */
+    private void showAgreementDialog(CheckBox checkBox) {
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.toast_agreement_msg))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    TeenagerModePasswordActivity.start(this, 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set after show(), so that reading the agreement does not close the dialog.
+        mAgreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> mAgreementLink.onClick(v));
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return mAgreementDialog != null && mAgreementDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, isAgreementDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isAgreementDialogShowing()) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the status bar tool after the base class has torn down.
         mStatusBar.destory();
